The shift-arrangement condition check for attendance schemes with attenddays "A" has two weak spots. An empty or whitespace-only condition is handed straight to the rule engine, so whether it is rejected, and with what wording, depends on the engine. And if the engine reports a failure without any messages, the record gets an error with blank text. A missing condition should get its own clear error, and a failed check should never produce a blank message.

Today `validate(ExtendedDataEntity)` acts only when attenddays is "A". It reads `shiftconditionjson_tag` and rejects the record if a non-empty string contains "is_or_isSub". Otherwise it always calls `RuleValidateUtil.validCondition(shiftConditionJson, false)`, even for an empty string, and the comment above that call admits that the result then depends on the engine. On failure it joins `result.getMsgList()` with `WTCSymbolMultiLanguageUtil.getCommonSymbol()` and adds that as the only error. If the engine fails with an empty list, `String.join` returns "" and the user sees a blank error. For a scheme that covers all types, a missing condition is a user mistake. It deserves a message that says so, not whatever the engine says about an empty string.

My plan is a fixed order of checks in which each one returns early, so a record still gets at most one error. The first check is new: blank condition. The second is the existing operator check. The third is the rule engine, followed by a message builder that falls back to a generic text when the joined messages are empty. I put the blank test in a small private helper. It keeps `HRStringUtils.isNotEmpty` for the null-or-empty case and adds `trim().isEmpty()` so whitespace-only JSON also counts as missing. Once blank input has been handled, the operator check no longer needs its own `isNotEmpty` guard and can call `contains` directly. The joining moves into a private method with the existing example comment, plus the fallback. I test emptiness with `String.isEmpty()` on the joined string, since `String.join` never returns null. That keeps me from assuming anything about what type `getMsgList` returns.

I considered dropping the blank check and relying on `validCondition` to reject empty input. That is exactly the uncertainty I want to remove, and it would still leave blank or engine-worded text. I also considered a finer parse of the JSON for the operator, but nothing the file already uses parses JSON, and that is a separate concern. The two new texts go through `ResManager.loadKDString` in the same bundle as the existing message, under new keys, so they stay translatable like the current one.

Here are the effects with concrete inputs, all with attenddays "A". An empty `shiftconditionjson_tag` currently goes to `validCondition("", false)`, and the outcome is whatever the engine returns. With the change it gets the "condition cannot be empty" error and the engine is never called. A value of three spaces currently passes the `isNotEmpty` test, has no "is_or_isSub", and reaches the engine. Now it also gets the empty-condition error. A failure with messages "x" and "y" still yields "x<sep>y". A failure with no messages changes from "" to the generic message. Records whose attenddays is not "A" are untouched, and a condition containing "is_or_isSub" still gets the existing "ExPushRulePlugin_6" message.

The file header comment and the two inline comments about ordering and the empty string have to change, because they would otherwise describe the old flow. Callers only register the validator through `evt.addValidator(new ConditionValidator())`. The public methods keep their signatures, so nothing else needs to change.

Tests should cover these cases. With attenddays "A", null, "" and whitespace-only JSON each give exactly one error, the empty-condition message, and the engine is not called. A JSON containing "is_or_isSub" gives only the operator error. An engine failure with an empty message list gives the generic text. An engine failure with several messages gives them joined by the common symbol, in their original order. Any other attenddays value gives no error.

@@ -1,7 +1,8 @@
 /*
- * Validates each record's shift-arrangement condition JSON, but only when attenddays is "A". A
- * condition that uses the "is_or_isSub" operator is rejected outright. Otherwise the rule engine
- * checks the JSON, and any failure messages become one error on that record.
+ * Validates each record's shift-arrangement condition JSON, but only when attenddays is "A". An
+ * empty or blank condition is rejected as missing, and a condition that uses the "is_or_isSub"
+ * operator is rejected outright. Otherwise the rule engine checks the JSON, and any failure
+ * messages become one error on that record; a failure without messages gets a generic error.
  */
 package kd.wtc.wtp.opplugin.web.attend.validate;
 
@@ -31,22 +32,41 @@
         // attenddays为A代表全部类型
         if ("A".equals(entity.getString("attenddays"))){
             String shiftConditionJson = entity.getString("shiftconditionjson_tag");
-            // The operator check runs first and returns early, so a record gets at most one of the
-            // two errors.
-            if (HRStringUtils.isNotEmpty(shiftConditionJson) && shiftConditionJson.contains("is_or_isSub")){
+            // The checks run in order and each returns early, so a record gets at most one error.
+            if (isBlankCondition(shiftConditionJson)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("班次安排结果判断条件不能为空，请设置条件。",
+                        "ConditionValidator_0", "wtc-wtp-formplugin", new Object[0]));
+                return;
+            }
+            if (shiftConditionJson.contains("is_or_isSub")){
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("暂不支持“等于/...的下级”，请重新选择其他选项。",
                         "ExPushRulePlugin_6", "wtc-wtp-formplugin", new Object[0]));
                 return;
             }
 
-            // This line is also reached when the JSON string is empty, so the outcome then depends
-            // on what validCondition reports.
+            // Only a non-blank condition reaches the rule engine.
             RuleValidateInfo result = RuleValidateUtil.validCondition(shiftConditionJson,false);
             if (!result.isSuccess()) {
-                // All rule-engine messages are joined with the common language-dependent
-                // separator. For example, messages "x" and "y" become the single error "x<sep>y".
-                this.addErrorMessage(extendedDataEntity,String.join(WTCSymbolMultiLanguageUtil.getCommonSymbol(),result.getMsgList()));
+                this.addErrorMessage(extendedDataEntity, buildRuleErrorMessage(result));
             }
         }
     }
+
+    private boolean isBlankCondition(String shiftConditionJson) {
+        return !HRStringUtils.isNotEmpty(shiftConditionJson) || shiftConditionJson.trim().isEmpty();
+    }
+
+    /**
+     * All rule-engine messages are joined with the common language-dependent separator. For
+     * example, messages "x" and "y" become the single error "x<sep>y". When the rule engine fails
+     * without any message, a generic error is used so the record never gets a blank error.
+     */
+    private String buildRuleErrorMessage(RuleValidateInfo result) {
+        String message = String.join(WTCSymbolMultiLanguageUtil.getCommonSymbol(), result.getMsgList());
+        if (message.isEmpty()) {
+            message = ResManager.loadKDString("班次安排结果判断条件校验未通过，请检查条件设置。",
+                    "ConditionValidator_1", "wtc-wtp-formplugin", new Object[0]);
+        }
+        return message;
+    }
 }
